When sign-up creates the account but the dashboard then fails to load, the user is left on a form whose button can only try to create the same account again, and the server will probably refuse that e-mail address as taken. A dashboard reply that reports an error is also treated as a success.

Show the error and stay on the form, and let the button try the dashboard again without a second sign-up. Until it opens, the four fields should be locked, also after the screen is recreated. Once it opens, the form behaves as today.

Sign-up here is two requests in a row. The button sends createUser with request code 7. When that reply is good, the access token and the user name are stored, and getUserDashboardInfo goes out with request code 5. Only when the second reply arrives does SigninActivity.openAfterSignIn run. The account therefore exists on the server from the end of the first step, while the screen still looks like a sign-up that has not happened.

Nothing in the class records that halfway point. The click handler reads the fields and calls createUser each time, whatever happened before. If the second request ends in onTaskError, the user sees a toast, the progress dialog goes away, and the form is as it was. Pressing the button again is the obvious move, and it asks for the same account a second time.

The reply to that second attempt is most likely the one with error code 3, which the constant's comment describes as a taken user name, and the class comment says such an address opens UserAlreadyExistsActivity. So someone who has just signed up successfully is told that somebody already has the address. That is misleading, and the token needed to carry on has already been stored.

The second weakness sits in the dashboard reply itself. Case 5 takes the extras from the ServiceResponse, casts them to JSONObject and passes them to openAfterSignIn without asking get_hasError. What openAfterSignIn does with the extras of a failed reply still has to be checked, but it is probably written for a real dashboard. Whatever it does, a failure should not be handed on as though the sign-in were complete.

The missing piece is one bit of state: the account exists and its dashboard is still to come. I keep it in a boolean, _dashboardPending, set through setDashboardPending, so that the flag and the look of the form cannot drift apart. It becomes true right after the token and user name are stored and before the dashboard request starts. Either kind of failure then finds it already set, and onTaskError needs no special case for the dashboard.

The place where it is set matters because of the JSONException path. If the create reply carries no access_token, the parsing throws before the flag is touched, so the form stays an ordinary sign-up form. That is right, since without a token from this sign-up there is nothing to load a dashboard with. Setting the flag at the top of the success branch would lock the user into retries that have no valid token behind them.

An alternative is to repeat the dashboard request automatically on failure. I decide against it: a dead connection would only fail again, and I would need a limit and a delay that nothing in this class suggests. Another is to finish the screen and send the user to sign in by hand, which makes them retype what they have just entered although the token is there. Letting the existing button continue from the step that failed is the smallest thing that respects what has already succeeded.

While the flag is set, the name, e-mail and password fields are disabled. Otherwise a user could correct the e-mail address, press the button and be taken to the dashboard of the account created with the old one, with the correction silently dropped. A locked field says honestly that these values have been used. Someone who does want another account can leave the screen and open it again; LoginActivity and SigninActivity both start it with a plain intent, and a fresh start has no saved state, so the flag is false.

The flag also has to survive recreation. After a rotation the activity is a new object with the flag at false, and the old trap would be back. onSaveInstanceState writes it under STATE_DASHBOARD_PENDING, and onCreate reads it once the fields have been found, because setDashboardPending touches them. The text of an EditText with an id is restored by the platform, but its enabled state is not, so going through the same method restores the lock as well.

When the dashboard does arrive without an error, I clear the flag before calling openAfterSignIn. Whether that call closes this screen is something I would have to check. If it does not, and the user later comes back, the form should be the ordinary one again rather than a locked one whose button reuses a token that may be gone by then.

Take a create reply whose login object holds the access_token "abc", followed by a dashboard reply with get_hasError true and the message "Server busy". Under the present lines "abc" is stored, the dialog closes, and openAfterSignIn receives whatever extras the failed reply has. Under the new lines "abc" is stored and _dashboardPending is true, the dialog closes, the toast says "Server busy", and openAfterSignIn is not called. The next press shows the dialog and sends only getUserDashboardInfo with "abc".

Take the same sign-up with the second request ending in onTaskError instead. Today the next press runs through the fields and calls createUser again with the same user name. With the flag set, the click handler leaves before it reads any field, so a second create request cannot go out. If that retry fails too, the flag is still true and the button can be pressed once more.

The numbers 7 and 5 get names, since the dashboard request is now reached from two situations and its code has to match in loadDashboard and onTaskCompleted. The values stay the same. Showing the dialog moves into showProgress because both the create path and the retry need it. One gap remains: if the screen is recreated while a request is still running, the answer probably goes to the old instance, as it does now, and the new one knows only what was saved before the switch.

A test should pin down the number of createUser calls: one successful create followed by a failed dashboard load and two presses gives exactly one create and three dashboard requests if the first retry fails as well. It should cover both failure routes, the error reply and onTaskError. It should also check that the four fields are disabled after a failure and after recreation, that they are enabled again once a good dashboard reply arrives, and that a create reply without an access_token leaves them enabled.

@@ -31,6 +31,8 @@
  * Create an account with name, e-mail and password
  * Then continue as SigninActivity does after a sign-in
  * A taken e-mail address opens UserAlreadyExistsActivity
+ * If the account is created but its dashboard cannot be loaded, the form is locked
+ * and the button loads the dashboard again instead of creating a second account
  */
 public class CreateUserActivity extends AppCompatActivity implements AsyncTaskCompleteListener, View.OnClickListener {
 
@@ -40,6 +42,17 @@
      * Error code of a create_account reply when the user name is taken (see Api.setErrorResponse)
      */
     private static final int ERROR_USERNAME_TAKEN = 3;
+
+    /**
+     * Request codes passed to Api and handed back in onTaskCompleted and onTaskError
+     */
+    private static final int REQUEST_CREATE_USER = 7;
+    private static final int REQUEST_DASHBOARD = 5;
+
+    /**
+     * Key of _dashboardPending in the saved instance state
+     */
+    private static final String STATE_DASHBOARD_PENDING = "dashboard_pending";
 
     private Toolbar _toolbar;
     private EditText _firstNameField;
@@ -53,6 +66,12 @@
      */
     private String user_name;
 
+    /**
+     * true from the moment the account is created until its dashboard is loaded
+     * (change it with setDashboardPending only)
+     */
+    private boolean _dashboardPending;
+
     private ProgressDialog mProgressDlg;
 
     @Override
@@ -81,6 +100,16 @@
         _emailField.setTypeface(AppFonts.getTypeface(AppFonts.CUSTOM_FONT_AVENIR_REGULAR));
         _passwordField.setTypeface(AppFonts.getTypeface(AppFonts.CUSTOM_FONT_AVENIR_REGULAR));
         _createButton.setTypeface(AppFonts.getTypeface(AppFonts.CUSTOM_FONT_AVENIR_REGULAR));
+
+        if (savedInstanceState != null) {
+            setDashboardPending(savedInstanceState.getBoolean(STATE_DASHBOARD_PENDING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD_PENDING, _dashboardPending);
     }
 
     @Override
@@ -96,6 +125,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_user_button:
+                if (_dashboardPending) {
+                    // The account exists already, only its dashboard is missing
+                    if (!mProgressDlg.isShowing()) {
+                        showProgress();
+                        loadDashboard();
+                    }
+                    break;
+                }
                 user_name = _emailField.getText().toString().trim();
                 String password = _passwordField.getText().toString();
                 String firstName = _firstNameField.getText().toString().trim();
@@ -105,9 +142,8 @@
                     break;
                 }
                 if (!mProgressDlg.isShowing()) {
-                    mProgressDlg.setCancelable(false);
-                    mProgressDlg.show();
-                    Api.get(v.getContext()).createUser(new User(user_name, password, firstName, lastName), this, 7);
+                    showProgress();
+                    Api.get(v.getContext()).createUser(new User(user_name, password, firstName, lastName), this, REQUEST_CREATE_USER);
                 }
                 break;
         }
@@ -116,7 +152,7 @@
     @Override
     public void onTaskCompleted(int requestCode, List result) {
         switch (requestCode) {
-            case 7:
+            case REQUEST_CREATE_USER:
                 ServiceResponse s = (ServiceResponse) result.get(0);
                 /**
                  * format of the reply:
@@ -138,7 +174,9 @@
                         JSONObject j = (JSONObject) s.get_extras();
                         AppSharedPreferences.setAccessToken(this, j.getJSONObject("login").getString("access_token"));
                         AppSharedPreferences.setUserName(this, user_name);
-                        Api.get(this).getUserDashboardInfo(AppSharedPreferences.getAccessToken(this), this, 5);
+                        // From here on a failure must not lead to a second create_account
+                        setDashboardPending(true);
+                        loadDashboard();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,13 +186,19 @@
                 }
                 break;
 
-            case 5:
+            case REQUEST_DASHBOARD:
                 ServiceResponse sr = (ServiceResponse) result.get(0);
-                JSONObject sr_json = (JSONObject) sr.get_extras();
                 if (mProgressDlg.isShowing()) {
                     mProgressDlg.dismiss();
                 }
-                SigninActivity.openAfterSignIn(this, sr_json);
+                if (sr.get_hasError()) {
+                    // Stay here, the button loads the dashboard again
+                    Toast.makeText(this, sr.get_message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    JSONObject sr_json = (JSONObject) sr.get_extras();
+                    setDashboardPending(false);
+                    SigninActivity.openAfterSignIn(this, sr_json);
+                }
                 break;
         }
     }
@@ -166,4 +210,31 @@
             mProgressDlg.dismiss();
         }
     }
+
+    /**
+     * Shows the progress dialog, it stays until a request is answered
+     */
+    private void showProgress() {
+        mProgressDlg.setCancelable(false);
+        mProgressDlg.show();
+    }
+
+    /**
+     * Requests the dashboard of the created account with the stored access token
+     */
+    private void loadDashboard() {
+        Api.get(this).getUserDashboardInfo(AppSharedPreferences.getAccessToken(this), this, REQUEST_DASHBOARD);
+    }
+
+    /**
+     * Remembers whether the account is created while its dashboard is still to be loaded.
+     * The fields are locked meanwhile, as changes to them would not be sent any more.
+     */
+    private void setDashboardPending(boolean pending) {
+        _dashboardPending = pending;
+        _firstNameField.setEnabled(!pending);
+        _lastNameField.setEnabled(!pending);
+        _emailField.setEnabled(!pending);
+        _passwordField.setEnabled(!pending);
+    }
 }
